The mapper turns a layout id into a binding, but it cannot do the reverse: asked for the layout behind a root view's tag, it answers 0 for every tag. Binding a view that was inflated without data binding, for example through the library's plain bind call on an existing root view, therefore probably finds no layout and fails for all eighteen layouts. The tag lookup should recognise the root tags of every layout the mapper already handles, including qualified layout directories. Anything else, and every other lookup, should keep answering as today.

Today the mapper has four lookups. Only the single-view getDataBinder does real work: it switches on the resource id and wraps the view in one of eighteen binding classes. The tag-based lookup, getLayoutId, returns 0 unconditionally, and its javadoc says that a lookup by view tag finds nothing here. The header comment says the same, grouping it with the two other lookups that give null or 0 for any input.

That gap matters because of how the data binding library uses a mapper. When code calls DataBindingUtil.setContentView or inflate, the library already knows the layout id and goes straight to getDataBinder, which is why the dashboard activity works. When code instead has only an inflated root view and asks the library to bind it, the library probably reads the tag on that view, asks the mapper for the layout id behind the tag, and treats 0 as "not a binding layout". With this mapper answering 0 for everything, that path fails for all eighteen layouts even though getDataBinder would happily build the binding once it had the id.

The tag on a binding layout's root view has a fixed shape: the resource directory, a slash, the layout file name, and the suffix _0 that marks the root. For the login screen that is layout/activity_login_0. If the same layout also exists in a qualified directory, the tag carries that directory, such as layout-land/activity_login_0, while the resource id stays R.layout.activity_login. Child views get tags of a different shape, such as binding_3, and must not be mistaken for roots.

I want getLayoutId to read exactly that shape. It needs a table from layout file name to layout id for the eighteen layouts the switch handles. I keep it as a static map, LAYOUT_IDS_BY_NAME, filled once in a static block with one put per layout, in the same order as the switch cases so the two lists are easy to compare. Keying by the bare file name rather than by the whole tag means one entry covers every qualified directory, so I do not have to guess which qualifiers the app ships.

The switch itself suggests another route: turning the name into an id through the resources at run time. That needs a Context and a reflective name lookup, which this mapper does not have and should not need; the library calls getLayoutId with nothing but the string. A literal table built from the same R.layout constants the switch already uses stays compile-checked: a renamed layout breaks the build instead of silently returning 0. I also considered matching whole tags such as layout/activity_login_0 as keys, but then every qualified variant would need its own key.

Parsing follows the shape directly. A null tag gives 0. Otherwise I find the first slash; the tag must have one after at least one character, must start with layout, and must end with _0. Two small constants, LAYOUT_TAG_PREFIX and ROOT_TAG_SUFFIX, hold those pieces so the checks and the substring agree. The name is the part between the slash and the suffix, and a miss in the map gives 0, as a layout without a binding class in this app should.

The bounds are safe without extra checks. Because the tag ends with _0, the character at length minus two is an underscore, so the slash cannot sit there or after it; the slash index plus one is therefore at most length minus two and the substring never runs backwards. A tag like layout/_0 yields an empty name, which is not in the map and gives 0. A tag with a second slash, such as layout/a/b_0, yields a/b and gives 0 as well. A directory like layoutfoo would pass the prefix check, but its name would still have to match one of the eighteen layouts, so nothing wrong is bound.

Two examples make the difference concrete. For layout/activity_login_0 the present code returns 0; the new code finds the slash at index 6, strips the suffix, looks up activity_login and returns R.layout.activity_login, which getDataBinder then turns into an ActivityLoginBinding. For layout-land/activity_wallet_0 the present code again returns 0, and the new code returns R.layout.activity_wallet. For binding_3 both versions return 0, since there is no slash.

The other lookups stay as they are. The view-array getDataBinder still returns null, since none of these layouts has several roots, and convertBrIdToString still returns null. The single-view getDataBinder keeps every case and its null default unchanged; only its leading comment grows a sentence saying that the same layouts are listed in LAYOUT_IDS_BY_NAME and that a new layout belongs in both places, because the two lists can now drift apart.

Comments have to follow. The header comment currently claims that three lookups give null or 0 for any input; that becomes false, so it now says that getLayoutId reads a root view's tag back into its layout id and that the view-array variant and convertBrIdToString give null. The javadoc on getLayoutId is rewritten to describe the accepted tag forms and the cases that still give 0.

The map needs java.util.HashMap and java.util.Map, which go in a new import group after the binding imports, keeping the file's ordering of android, androidx, then the app's own packages. I size the HashMap at 32 so eighteen entries fit under the default load factor without rehashing; that is cosmetic but matches the fixed size of the table.

A test should pin down that each of the eighteen plain tags maps to its R.layout constant, that a qualified directory such as layout-land maps to the same id, that a child tag like binding_1, a tag without the _0 suffix, a tag naming an unknown layout, an empty string and null all give 0, and that feeding the returned id into the single-view getDataBinder produces the matching binding class. It should also check that the map and the switch cover the same layouts, so a future addition to one without the other is caught.

@@ -2,8 +2,9 @@
  * Turns a layout resource id and the root view inflated from it into the binding object for that
  * layout, for eighteen layouts of the app. The androidx DataBinderMapperImpl adds an instance of
  * this class with addMapper, so binding lookups such as DashBoardActivity's
- * DataBindingUtil.setContentView reach the single-view getDataBinder here. The other three lookups
- * give null or 0 for any input.
+ * DataBindingUtil.setContentView reach the single-view getDataBinder here. getLayoutId reads the tag
+ * on a root view of these layouts back into its layout id, so binding an already inflated view by
+ * its tag works too. The view-array variant and convertBrIdToString give null for any input.
  */
 package com.norrolor.slvindia;
 
@@ -32,8 +33,44 @@
 import com.norrolor.slvindia.databinding.ActivityWelcomeBinding;
 import com.norrolor.slvindia.databinding.FragmentOrderBinding;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** The app's layout-to-binding mapper, in the form the data binding compiler generates. */
 public class DataBinderMapperImpl extends DataBinderMapper {
+
+    /** Start of the resource directory part of a root view tag, with or without qualifiers. */
+    private static final String LAYOUT_TAG_PREFIX = "layout";
+
+    /** End of the tag that data binding puts on the root view of a layout. */
+    private static final String ROOT_TAG_SUFFIX = "_0";
+
+    /**
+     * Layout ids keyed by layout file name, for reading root view tags. It holds the same eighteen
+     * layouts as the switch in getDataBinder.
+     */
+    private static final Map<String, Integer> LAYOUT_IDS_BY_NAME = new HashMap<>(32);
+
+    static {
+        LAYOUT_IDS_BY_NAME.put("activity_add_address", R.layout.activity_add_address);
+        LAYOUT_IDS_BY_NAME.put("activity_change_password", R.layout.activity_change_password);
+        LAYOUT_IDS_BY_NAME.put("activity_dash_board", R.layout.activity_dash_board);
+        LAYOUT_IDS_BY_NAME.put("activity_login", R.layout.activity_login);
+        LAYOUT_IDS_BY_NAME.put("activity_my_address", R.layout.activity_my_address);
+        LAYOUT_IDS_BY_NAME.put("activity_order_detail", R.layout.activity_order_detail);
+        LAYOUT_IDS_BY_NAME.put("activity_otp", R.layout.activity_otp);
+        LAYOUT_IDS_BY_NAME.put("activity_payment_web_view", R.layout.activity_payment_web_view);
+        LAYOUT_IDS_BY_NAME.put("activity_product_detail", R.layout.activity_product_detail);
+        LAYOUT_IDS_BY_NAME.put("activity_product_list", R.layout.activity_product_list);
+        LAYOUT_IDS_BY_NAME.put("activity_registeration", R.layout.activity_registeration);
+        LAYOUT_IDS_BY_NAME.put("activity_upi_payment_webview", R.layout.activity_upi_payment_webview);
+        LAYOUT_IDS_BY_NAME.put("activity_view_coupon", R.layout.activity_view_coupon);
+        LAYOUT_IDS_BY_NAME.put("activity_view_offer", R.layout.activity_view_offer);
+        LAYOUT_IDS_BY_NAME.put("activity_wallet", R.layout.activity_wallet);
+        LAYOUT_IDS_BY_NAME.put("activity_web_view", R.layout.activity_web_view);
+        LAYOUT_IDS_BY_NAME.put("activity_welcome", R.layout.activity_welcome);
+        LAYOUT_IDS_BY_NAME.put("fragment_order", R.layout.fragment_order);
+    }
 
     /**
      * Each case wraps an already inflated root view of one layout, passing the component through
@@ -42,7 +79,8 @@
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         // Layout ids are resource constants, so the switch compares them directly; one case exists
-        // per layout that has a binding class in this app.
+        // per layout that has a binding class in this app. The same layouts are listed in
+        // LAYOUT_IDS_BY_NAME for getLayoutId; a new layout belongs in both places.
         switch (layoutId) {
             case R.layout.activity_add_address:
                 return new ActivityAddAddressBinding(component, view);
@@ -97,11 +135,22 @@
     }
 
     /**
-     * Gives 0 for every tag, so a lookup of a layout by its view tag finds nothing here.
+     * Reads a root view tag such as "layout/activity_login_0", or one from a qualified directory
+     * such as "layout-land/activity_login_0", and gives the id of the layout it names. Gives 0 for a
+     * null tag, a tag of another form or a layout without a binding class in this app.
      */
     @Override
     public int getLayoutId(String tag) {
-        return 0;
+        if (tag == null) {
+            return 0;
+        }
+        int slash = tag.indexOf('/');
+        if (slash <= 0 || !tag.startsWith(LAYOUT_TAG_PREFIX) || !tag.endsWith(ROOT_TAG_SUFFIX)) {
+            return 0;
+        }
+        String name = tag.substring(slash + 1, tag.length() - ROOT_TAG_SUFFIX.length());
+        Integer layoutId = LAYOUT_IDS_BY_NAME.get(name);
+        return layoutId == null ? 0 : layoutId;
     }
 
     /**
